The ring class says the same thing several times over. The two speaker routines differ only in one boolean, the outgoing and incoming rings each carry their own copy of the looping player setup, and each of those first builds a player only to release it unused. Anyone changing stream type, looping or error handling has to find every copy. Please reduce this to one place per behaviour. Callers must notice nothing: same public methods, same ring sources, same speaker results, same handling of failures, and a failed start still needs stopRing before another.

The speaker code comes first. doCloseSpeaker and doOpenSpeaker each record the request in speakerOn, fetch the AudioManager, check it for null, call setSpeakerphoneOn and print any exception. The only thing that differs is the boolean: false in both spots of one, true in both spots of the other. That is one method with a parameter, so I want a private setSpeaker(boolean on) that uses the argument for the field as well as for the service call.

The two ring methods have the same problem on a larger scale. After picking a Uri, both set the data source, choose STREAM_VOICE_CALL, turn looping on, prepare and start. Those five calls are identical and in the same order. What really differs is the Uri, plus what happens once playback has begun: the outgoing ring forces the speaker off and starts its timer, while the incoming one goes on to vibration and the headset check.

There is also a wasted object in each copy. The guard branch assigns a new MediaPlayer, then inside the try that player is released and replaced by another new one before anything has been loaded into it. The first instance never plays. It does have one effect worth keeping, though: the field is already non-null before anything in the try can throw, including the Uri lookup.

That effect decides the shape of the player helper. If the helper created the player itself, an exception while building the Uri would leave mMediaPlayer null, and a second start would try again, whereas today it does nothing until stopRing. The comment above the outgoing guard states that rule. So I keep the assignment where it is, right after the guard, and let a private playLooping(Uri alert) configure and start the player that is already in the field. Only the release and the second construction go away.

Exceptions need the same care. It is tempting to move the try and catch into playLooping as well, since both copies print and swallow. But in the outgoing ring the try also covers the speaker and timer work that follows start. If playLooping swallowed its own failure, startCallRing would carry on, force the speaker off and schedule a timer for a ring that never began. I could return a boolean for success, but that adds a branch to express what the exception already says. Letting playLooping declare IOException and keeping the existing catch blocks in the callers is simpler, and it costs one import. The unchecked exceptions that the player can raise pass through to the same catch.

Take an outgoing ring whose prepare call throws an IOException. Under the present lines mMediaPlayer holds the second player, the stack trace is printed, and neither doCloseSpeaker nor the timer creation is reached. Under the new lines mMediaPlayer holds the only player, the exception leaves playLooping, the same catch prints it, and again neither setSpeaker(false) nor the timer creation is reached. A second startCallRing finds a non-null field and does nothing in both versions.

The Uri expressions move into the argument position of the playLooping call, still inside the try. That matters because FoundationContextHolder.context.getPackageName() can itself fail, and today such a failure is printed rather than thrown at the caller. Since the argument is evaluated before the helper body runs, the order of lookup and data source is unchanged as well.

Then there are the public speaker methods. closeSpeaker sets speakerOn to false and then calls a method whose first statement does the same, so the outer assignment can go. openSpeaker sets speakerOn to true, cancels the timer if there is one, and calls doOpenSpeaker, which sets the flag again. Dropping the early assignment leaves the flag to be raised after the cancel instead of before it.

I checked that reordering because the timer task reads speakerOn from another thread and turns the speaker off when it sees true. With the flag raised first, a tick that lands before the cancel can act on the request it was supposed to yield to. With the cancel first, that window gets smaller. It does not vanish, since Timer.cancel does not wait for a task that is already running, and I make no claim to fix that here. For a caller the intended result is the same: the timer is cancelled, and the speaker is requested on.

As a worked case, suppose the outgoing ring is playing, speakerOn is false and the timer ticks every 50 ms, and the SDK manager, which does call openSpeaker, does so now. Today the flag becomes true, the timer is cancelled, the flag is set to true once more and setSpeakerphoneOn(true) is called. Afterwards the timer is cancelled, the flag becomes true once and setSpeakerphoneOn(true) is called. The end state is speaker on with nothing left to switch it off.

The cancel block itself appears in both openSpeaker and stopRing, so it becomes a small stopSpeakerCheck that cancels and clears the field. stopRing already clears it, and openSpeaker will now do so too. That is harmless: a cancelled Timer cannot be scheduled again, and the only thing stopRing would do with the leftover is cancel it a second time. I deliberately do not fold this cancel into setSpeaker(true). The incoming ring turns the speaker on without cancelling the timer, and the comment beside the schedule call describes the timer overriding exactly such a path. Putting the cancel inside would quietly change that rule.

The AudioManager lookup is written out three times, twice in the speaker routines and once before the headset check, so a tiny getAudioManager serves them all. The null check stays in setSpeaker, inside its try. The headset check has neither a null check nor a try today, and I leave it that way, because adding one would change what a caller sees on failure and is a separate question from duplication.

One comment needs adjusting. stopRing says that nulling all three fields lets the start methods pass their guards. With the timer field cleared in stopSpeakerCheck, only two assignments remain below that comment, so it should speak of the player and the vibrator, which are the fields the guards look at. The description of failures being printed and swallowed still fits setSpeaker and stays above it.

A test should pin the parts that are easy to lose. With a data source that fails, startCallRing should not throw, should not touch the speaker, and should ignore a second start until the field is cleared. On success, both rings should use the voice-call stream with looping on, and the outgoing one should end with the speaker off. openSpeaker during the outgoing ring should leave the speaker on after several timer periods. The existing engine test already starts and stops both rings, so it probably exercises much of this; whether any test counts constructed players still has to be checked, since each start now makes one instead of two.

@@ -16,6 +16,7 @@
 
 import ctrip.voip.uikit.R;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,35 +51,46 @@
      * Failures from the audio service are printed and swallowed, so a speaker change can fail
      * quietly.
      */
-    private void doCloseSpeaker() {
-
-        speakerOn = false;
+    private void setSpeaker(boolean on) {
+
+        speakerOn = on;
 
         try {
-            AudioManager mAudioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager mAudioManager = getAudioManager();
             if (mAudioManager != null) {
-                mAudioManager.setSpeakerphoneOn(false);
+                mAudioManager.setSpeakerphoneOn(on);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-    }
-
-    private void doOpenSpeaker() {
-
-        speakerOn = true;
-
-        try {
-            AudioManager mAudioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null) {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Cancels the speaker-check timer if there is one. setSpeaker does not do this itself, so the
+     * timer can still override the incoming ring.
+     */
+    private void stopSpeakerCheck() {
+        if (speakerCheck != null) {
+            speakerCheck.cancel();
+            speakerCheck = null;
+        }
+    }
+
+    /**
+     * Loops the given sound on the voice-call stream through the player already held in
+     * mMediaPlayer. Failures go to the caller, which must not carry on as if the ring had started.
+     */
+    private void playLooping(Uri alert) throws IOException {
+        mMediaPlayer.setDataSource(FoundationContextHolder.context, alert);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
     }
 
     /**
@@ -97,17 +109,13 @@
     }
 
     public void closeSpeaker() {
-        speakerOn = false;
-        doCloseSpeaker();
+        setSpeaker(false);
     }
 
 
     public void openSpeaker() {
-        speakerOn = true;
-        if (speakerCheck != null) {
-            speakerCheck.cancel();
-        }
-        doOpenSpeaker();
+        stopSpeakerCheck();
+        setSpeaker(true);
     }
 
 
@@ -118,19 +126,9 @@
         // stays non-null, so stopRing has to run before another start.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            Uri alert = null;
-
             try {
-                alert = Uri.parse("android.resource://" + FoundationContextHolder.context.getPackageName() + "/" + R.raw.uikit_voip_voice_calling);
-
-                mMediaPlayer.release();
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(FoundationContextHolder.context, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                doCloseSpeaker();
+                playLooping(Uri.parse("android.resource://" + FoundationContextHolder.context.getPackageName() + "/" + R.raw.uikit_voip_voice_calling));
+                setSpeaker(false);
                 // keeps the speaker off while the outgoing ring plays
                 speakerCheck = new Timer(true);
                 // Fires at once and then every 50 ms; within about 50 ms it turns the speaker off
@@ -139,7 +137,7 @@
                     @Override
                     public void run() {
                         if (speakerOn) {
-                            doCloseSpeaker();
+                            setSpeaker(false);
                         }
                     }
                 }, 0, 50);
@@ -156,17 +154,8 @@
         // stopRing.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            Uri alert = null;
-
             try {
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                mMediaPlayer.release();
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(FoundationContextHolder.context, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                playLooping(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,11 +175,11 @@
 
         }
 
-        AudioManager mAudioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mAudioManager = getAudioManager();
         // With a wired headset the speaker is left as it is, so the ring plays through the
         // headset.
         if (!mAudioManager.isWiredHeadsetOn()) {
-            doOpenSpeaker();
+            setSpeaker(true);
         }
     }
 
@@ -210,12 +199,9 @@
             mVibrator.cancel();
         }
 
-        if (speakerCheck != null) {
-            speakerCheck.cancel();
-        }
-        // Nulling all three fields lets both start methods pass their null guards on the next
-        // call.
-        speakerCheck = null;
+        stopSpeakerCheck();
+        // Nulling the player and the vibrator lets both start methods pass their null guards on
+        // the next call.
         mMediaPlayer = null;
         mVibrator = null;
     }
